The dialog helper can only show dialogs with a single positive button. The builder already keeps a negative button label and listener, and concrete builders can read them through getters, but nothing outside a subclass can ever set them. Any screen that needs a simple confirm-or-cancel dialog has to write its own builder subclass. I want the shared helper and the builder to support an optional negative button, while leaving today's single-button calls unchanged. An empty or missing negative label should mean there is no negative button, just as an empty title is left out today.

Today `DialogUtils.show` takes a title, a message, a positive label and one listener. It asks the factory for a builder, sets the message and the positive button, sets the title only when it is not empty, and then calls `build().show()`. The abstract `DialogBuilder` has protected fields for many more settings: `negativeText`, `negativeListener`, a close callback, a view, colour and icon resources, gravity and the two flags. It also has getters for all of them, final except `isDismissable` and `hasCloseButton`. Only three setters exist, though: `setMessage`, `setTitle` and `setPositiveButton`. The comment above the class says this directly: the other fields are meant to be set by subclasses.

That leaves a gap for the negative button. `getNegativeText` and `getNegativeListener` are public final getters, so a concrete builder can read the values in `build`. Yet code that only holds a `DialogBuilder` from `newBuilder` cannot fill them in. The factory is private and always returns a `CommonDialog.Builder`. So a caller that wants a cancel button either subclasses the builder or skips the helper entirely. A confirmation dialog is the most obvious next use for a shared dialog helper, so this is the gap to close.

I want two things. The first is a public `setNegativeButton(CharSequence, OnClickListener)` on `DialogBuilder`. It mirrors `setPositiveButton`, stores both values in the existing fields and returns `this` so calls keep chaining. The second is an overload of `show` that also takes a negative label and listener. I considered adding only the setter and letting callers drop to `newBuilder`. But the point of `show` is that callers never touch the builder for ordinary cases. Permission explanations already go through it, and a two-button version belongs in the same place.

For the overload I put the negative pair after the positive pair. That keeps the argument order easy to read: context, title, message, positive label, positive listener, negative label, negative listener. The existing five-argument `show` then delegates to the new one with `null` for both negative arguments. That keeps one code path for filling in the builder, so a future change to how the title or message is set cannot drift between the two methods.

Inside the shared path the negative button follows the same rule as the title. It is set only when `TextUtils.isEmpty(negativeText)` is false. So a null or empty label leaves `negativeText` and `negativeListener` at their defaults of null, exactly as they are today. This matters for the delegation. The five-argument call must produce a builder in the same state as now, so `build` must not see an empty-string negative label that a concrete builder might turn into an empty button. If a label is given but the listener is null, I still store both. A button with no listener is a reasonable "just close" button, and whether it dismisses is up to the concrete builder.

That raises the one thing I cannot settle in this class alone. `CommonDialog.Builder.build` sets the title, message and positive button and applies `isDismissable()` to `setCancelable`. It probably needs a matching `setButton(DialogInterface.BUTTON_NEGATIVE, getNegativeText(), getNegativeListener())` line before the new button shows up on screen. That still has to be checked and, if it is missing, added there. This class only promises to store and expose the values, which is already what it does for every other field.

Here is an example. The test's call `show(activity, "T", "M", "OK", listener)` today leaves the builder with message "M", title "T", positive text "OK" and the listener, and negative text null. After the change the same call goes through the seven-argument overload with null negatives. The emptiness check is true, so nothing is set and the builder ends up in the identical state. The permission dialog call is likewise unaffected. A new call such as `show(ctx, "Delete", "Remove this item?", "Delete", onDelete, "Cancel", null)` yields positive text "Delete" with `onDelete`, negative text "Cancel" with a null listener, and title "Delete". The same call with "" as the negative label yields negative text null, the same as a one-button dialog.

Overload resolution also has to stay safe for existing callers. The five-argument form is still there with the same parameter types, so the lambda `(d, w) -> clicked[0]++` and the anonymous `OnClickListener` both still bind to it. The seven-argument form has a different arity, so nothing becomes ambiguous. Passing `null` for a `String` and an `OnClickListener` in the delegating call is unambiguous too, because there is only one seven-parameter method.

Two comments become false and need mending. The file header says `show` fills in "message, positive button and optional title", so it should mention the optional negative button. The `DialogBuilder` Javadoc says only message, title and the positive button have setters, and it now has to list the negative button too. The comments about final getters, the -1 defaults and dismissability stay true as they are.

A test should pin down several things. After the five-argument `show`, `getNegativeText()` and `getNegativeListener()` are still null. After the seven-argument `show` with a label and listener, both come back unchanged. An empty or null negative label leaves both null even when a listener is passed. `setNegativeButton` returns the same builder instance. If the test can reach the built dialog, it should also check that the negative button's click reaches the listener, once `CommonDialog.Builder` wires it through.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows simple message dialogs through a pluggable builder. newBuilder asks the static
  * factory for a DialogBuilder, which here is a CommonDialog.Builder. show fills in the message,
- * positive button and optional title before calling build and then show. DialogBuilder stores the
+ * positive button, optional negative button and optional title before calling build and then
+ * show. DialogBuilder stores the
  * dialog settings and exposes them through getters to the concrete subclass that builds the
  * Dialog.
  */
@@ -32,9 +33,23 @@
     };
 
     public static void show(Context context, String title, String msg, String positiveText, DialogInterface.OnClickListener listener) {
+        show(context, title, msg, positiveText, listener, null, null);
+    }
+
+    /**
+     * Like the shorter show, but also adds a negative button when negativeText is not empty. A
+     * null or empty negativeText leaves the negative button unset, as with the shorter show.
+     */
+    public static void show(Context context, String title, String msg,
+                            String positiveText, DialogInterface.OnClickListener positiveListener,
+                            String negativeText, DialogInterface.OnClickListener negativeListener) {
         DialogBuilder builder = newBuilder(context);
         builder.setMessage(msg);
-        builder.setPositiveButton(positiveText, listener);
+        builder.setPositiveButton(positiveText, positiveListener);
+        // An empty or null negative label is left unset, so no negative button is stored.
+        if (!TextUtils.isEmpty(negativeText)) {
+            builder.setNegativeButton(negativeText, negativeListener);
+        }
         // An empty or null title is left unset rather than stored.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -49,8 +64,8 @@
     }
 
     /**
-     * Holds the settings a subclass reads in build. Only message, title and the positive button
-     * have setters here, so the other protected fields are set by subclasses.
+     * Holds the settings a subclass reads in build. Message, title and the positive and negative
+     * buttons have setters here; the other protected fields are set by subclasses.
      */
     public abstract static class DialogBuilder {
 
@@ -108,6 +123,16 @@
         }
 
         /**
+         * Stores the negative button label and listener for build to read. The listener may be
+         * null for a button that only closes the dialog.
+         */
+        public DialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            negativeText = text;
+            negativeListener = listener;
+            return this;
+        }
+
+        /**
          * The getters are final, so subclasses can read these values but cannot change what the
          * getters return.
          */
